Every view model in this module is registered under the root scope from CacheRegistry, and nothing lets a caller choose another one. Loading the same 43 definitions under a different scope qualifier, for a feature scope or a test scope, means copying the whole registration list and keeping it in step by hand. Callers should be able to build this module definition for a scope they choose, with the constructing objects and key shapes unchanged. The existing shared instance, used for the app module, must keep registering everything under the root scope exactly as it does today.

Today invoke creates 43 BeanDefinitions, one per view model. The scope qualifier is hard-wired into each one. The first 39 entries pass CacheRegistry.rootKey twice, once as the first BeanDefinition argument and once as the last argument of Qualifiers.keyOf. The last four read CacheRegistry.getRootKey() into a local per entry (rootKey40 to rootKey43) and use that local for both. The class keeps no state, so the root scope is the only scope it can register into.

The cause is simply that the scope is a constant reference repeated across the method. No value flows in from outside it. The arity-1 Lambda signature fixes invoke's single argument as the Module, so the scope cannot arrive through invoke. The natural place for it is the object itself. The class doc already ties behaviour to "one shared instance" because there are no fields. Once a field exists, that turns into one instance per scope.

I am adding a private final Qualifier field, scopeQualifier, and a public constructor taking a Qualifier that calls super(1) and stores it. The existing no-argument constructor delegates with null. INSTANCE is still created with the no-argument constructor. AppModules.appModule passes INSTANCE to ModuleDSLKt.module, so that caller keeps getting a module registered under the root scope. The nested class of the same name in AppModules2 is a separate class and is unaffected.

Null acts as "no override" rather than as a resolved copy of the root key, and that choice is deliberate. INSTANCE is built during static initialisation of this class. Capturing CacheRegistry.rootKey there would freeze whatever value it had at that moment, while today the value is read when invoke runs. With null as the sentinel, the default path keeps reading CacheRegistry at invoke time.

In invoke, right after the null check, I read the scope once into a local named scope. It holds this.scopeQualifier if set, otherwise CacheRegistry.rootKey. All 39 entries that used the field directly now pass scope to both BeanDefinition and keyOf. For the default instance this turns 78 reads of the same static field into one read. Nothing between those lines appears to assign CacheRegistry.rootKey, so the value seen is probably identical. Reading it once also guarantees every definition and its key agree, which the existing comment on the first entry cares about.

The four getter-based entries keep their own shape. Each still gets its own local, now as this.scopeQualifier when set, otherwise CacheRegistry.getRootKey(). I keep the getter rather than folding these into scope. It is a separate accessor from the field, and I cannot assume it returns the same thing in every state. Keeping it means the default instance performs exactly the same getter calls in the same order as now.

Take AppRouterViewModel under INSTANCE. Today the BeanDefinition gets CacheRegistry.rootKey, and the key is keyOf(KClass of AppRouterViewModel, null, CacheRegistry.rootKey). Afterwards scope is CacheRegistry.rootKey because scopeQualifier is null, so both arguments are the same value as before. Constructed with a qualifier q, the definition's scope is q and the key is keyOf(KClass of AppRouterViewModel, null, q). PaymentViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE and the false flag to DefinitionBinder.bind are untouched.

ConferenceSectionsViewModel shows the getter path. Under INSTANCE, rootKey40 is CacheRegistry.getRootKey() as today, and the FactoryInstanceFactory goes to FactoryRegistry.register with the same key, false and 4. Under q, rootKey40 is q, and so are the definition's scope and the key.

I considered collapsing each pair of lines into a helper taking the module, scope, class and constructing object. That would shrink the method. But it changes the explicit per-entry style the comments are written around. One of those comments points at "the fourth argument" and another at the BeanDefinition shape, and they would both need rewriting for no gain in behaviour. Replacing the scope argument in place keeps every pairing of class and constructing object visually where it is.

A few comments become false and need mending. The header comment says each definition's scope is "taken from CacheRegistry". The class doc claims there are no fields and one shared instance serves every call. The ConferenceListViewModel comment says it takes the qualifier "from the CacheRegistry.rootKey field". The comment before ConferenceSectionsViewModel says the getter is read once into a local. The comment on the first entry describing argument order and key construction stays true. So does the one on the trailing false and 4.

For edge cases, passing null to the new constructor behaves exactly like INSTANCE, which is the intended meaning. A single instance invoked on two modules registers the same scope into both. Invoking it twice on one Module still registers everything twice, as the INSTANCE comment warns. Distinct scopes yield distinct keys, so one Module could take both INSTANCE and a scoped instance without collisions. That only holds if the two qualifiers differ; passing the root qualifier explicitly would probably duplicate every key.

Resolution of dependencies is unaffected by where a definition is stored. TradeViewModelDefinition and OrderViewModelDefinition still ask the resolving scope for their use cases at lookup time. A caller registering under a custom scope has to make sure PartnerCreateUseCase, EventDispatcher, GalleryPreviewUseCase and Notifier can be reached from that scope. Whether Koin falls back to the root scope for them probably depends on how the scope is linked, and that still has to be checked by whoever adopts the option.

A test should build a Module with a fresh AppModuleDefinition(q) and assert that all 43 keys carry q. It should check both a key from the bind path, such as AppRouterViewModel, and one from the register path, such as NotificationsViewModel. It should also check that no key carries the root qualifier. A second test should pin the default: invoking INSTANCE yields keys built with CacheRegistry.rootKey for the first 39 classes and with CacheRegistry.getRootKey() for the last four, exactly as today.

@@ -2,7 +2,8 @@
  * Registers 43 classes with the Koin Module it is invoked on, each paired with the function object
  * that constructs it. AppModules passes INSTANCE to ModuleDSLKt.module, which calls invoke with
  * the Module being built, so every registration happens in that single call. Each step creates a
- * BeanDefinition under the scope qualifier taken from CacheRegistry, with no qualifier of its own
+ * BeanDefinition under one scope qualifier: the one given at construction or, when none was given
+ * (as for INSTANCE), the one taken from CacheRegistry, with no qualifier of its own
  * and InstanceScope.Factory as its kind. It then stores it under a key made from the same type,
  * null qualifier and scope qualifier. The first 37 go through DefinitionBinder.bind; the last six
  * are wrapped in a FactoryInstanceFactory and given to FactoryRegistry.register.
@@ -69,8 +70,10 @@
 import org.koin.core.module.Module;
 
 /**
- * A function object of one argument with no fields of its own: invoke reads only the Module it is
- * given and static values, so one shared instance serves every call.
+ * A function object of one argument whose only field is the optional scope qualifier fixed at
+ * construction: invoke reads that field, the Module it is given and static values, so one
+ * instance per scope serves every call. INSTANCE carries no qualifier and registers every
+ * definition under the root scope from CacheRegistry.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
@@ -79,10 +82,25 @@
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Scope qualifier every definition is registered under, or null to use the root scope from
+     * CacheRegistry as read when invoke runs. Fixed at construction and never changed afterwards.
+     */
+    private final Qualifier scopeQualifier;
+
     public AppModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Builds a module definition that registers all 43 view models under the given scope
+     * qualifier instead of the root scope; null keeps the root scope, as INSTANCE does.
+     */
+    public AppModuleDefinition(Qualifier scopeQualifier) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single Module parameter of
         // invoke.
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -94,154 +112,159 @@
         // A null module is rejected here with an exception naming $this$module, also before any
         // registration, so a failed call leaves the module untouched.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Read once: the qualifier given at construction, or else the root scope as it stands in
+        // CacheRegistry.rootKey now. Every entry up to ConferenceListViewModel uses this value for
+        // both its BeanDefinition and its key.
+        Qualifier scope = this.scopeQualifier != null ? this.scopeQualifier : CacheRegistry.rootKey;
         // Arguments in order are the scope qualifier, the primary KClass, no qualifier of its own
         // (null), the constructing function object, the instance kind and
         // DefinitionOptions.INSTANCE. Every definition below keeps this shape, so a new entry
         // mainly changes the class and the function object.
-        BeanDefinition beanDefinition = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(AppRouterViewModel.class), null, PaymentViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AppRouterViewModel.class), null, PaymentViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         // The key is built from the definition's own primary type, the same null qualifier and the
         // same scope qualifier, so key and definition describe one type in one scope; building it
         // from a different class or qualifier would file the definition under a name unrelated to
         // what it produces. The false flag is passed unchanged in all 37 bind calls.
-        DefinitionBinder.bind(beanDefinition, $this$module, Qualifiers.keyOf(beanDefinition.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        DefinitionBinder.bind(beanDefinition, $this$module, Qualifiers.keyOf(beanDefinition.getPrimaryType(), null, scope), false);
         // The entry for SystemMessagesViewModel carries
         // SystemMessagesViewModelDefinition.INSTANCE, and that object is what constructs the
         // instance when one is needed.
-        BeanDefinition beanDefinition2 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SystemMessagesViewModel.class), null, SystemMessagesViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition2, $this$module, Qualifiers.keyOf(beanDefinition2.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition3 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, SplashViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition3, $this$module, Qualifiers.keyOf(beanDefinition3.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition2 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SystemMessagesViewModel.class), null, SystemMessagesViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition2, $this$module, Qualifiers.keyOf(beanDefinition2.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition3 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, SplashViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition3, $this$module, Qualifiers.keyOf(beanDefinition3.getPrimaryType(), null, scope), false);
         // This AuthViewModel is the app.observers class from the imports. Its constructing object
         // is SupportViewModelFactory.INSTANCE; builder names here do not track class names, so the
         // fourth argument, not the name, says which object builds which class.
-        BeanDefinition beanDefinition4 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, SupportViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition4, $this$module, Qualifiers.keyOf(beanDefinition4.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition5 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(AuthRegisterViewModel.class), null, DocumentViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition5, $this$module, Qualifiers.keyOf(beanDefinition5.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition4 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, SupportViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition4, $this$module, Qualifiers.keyOf(beanDefinition4.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition5 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AuthRegisterViewModel.class), null, DocumentViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition5, $this$module, Qualifiers.keyOf(beanDefinition5.getPrimaryType(), null, scope), false);
         // Written fully qualified because the simple name AuthViewModel already means the
         // app.observers class imported above; the two are different classes, so this key and the
         // one built for AuthViewModel earlier come from different KClasses and do not collide.
-        BeanDefinition beanDefinition6 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(app.auth.login.AuthViewModel.class), null, ReviewViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition6, $this$module, Qualifiers.keyOf(beanDefinition6.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition7 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(AuthRecoveryPasswordViewModel.class), null, ProfileViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition7, $this$module, Qualifiers.keyOf(beanDefinition7.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition6 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.auth.login.AuthViewModel.class), null, ReviewViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition6, $this$module, Qualifiers.keyOf(beanDefinition6.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition7 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AuthRecoveryPasswordViewModel.class), null, ProfileViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition7, $this$module, Qualifiers.keyOf(beanDefinition7.getPrimaryType(), null, scope), false);
         // MainViewModel is built by OrderViewModelDefinition2, a separate object from
         // OrderViewModelDefinition, which constructs GalleryViewModel further down; the two must
         // not be swapped.
-        BeanDefinition beanDefinition8 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, OrderViewModelDefinition2.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition8, $this$module, Qualifiers.keyOf(beanDefinition8.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition9 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PrivilegeViewModel.class), null, CheckoutViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition9, $this$module, Qualifiers.keyOf(beanDefinition9.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition8 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, OrderViewModelDefinition2.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition8, $this$module, Qualifiers.keyOf(beanDefinition8.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition9 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PrivilegeViewModel.class), null, CheckoutViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition9, $this$module, Qualifiers.keyOf(beanDefinition9.getPrimaryType(), null, scope), false);
         // SectionsViewModel from the sections package; conference.section.SectionViewModel,
         // registered near the end, is a different class with its own key.
-        BeanDefinition beanDefinition10 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SectionsViewModel.class), null, DetailViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition10, $this$module, Qualifiers.keyOf(beanDefinition10.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition11 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, OrderViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition11, $this$module, Qualifiers.keyOf(beanDefinition11.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition12 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(BannerViewModel.class), null, LoginViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition12, $this$module, Qualifiers.keyOf(beanDefinition12.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition13 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ExclusiveViewModel.class), null, ExclusiveViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition13, $this$module, Qualifiers.keyOf(beanDefinition13.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition14 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(HelloWorldViewModel.class), null, HelloWorldViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition14, $this$module, Qualifiers.keyOf(beanDefinition14.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition15 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PartnersListViewModel.class), null, PartnersListViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition15, $this$module, Qualifiers.keyOf(beanDefinition15.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition16 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, FilterViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition16, $this$module, Qualifiers.keyOf(beanDefinition16.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition17 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(CoreViewModel.class), null, ViewModelDefinitionOneDep01.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition17, $this$module, Qualifiers.keyOf(beanDefinition17.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition18 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PartnersMapViewModel.class), null, PartnersMapViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition18, $this$module, Qualifiers.keyOf(beanDefinition18.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition10 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SectionsViewModel.class), null, DetailViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition10, $this$module, Qualifiers.keyOf(beanDefinition10.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition11 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, OrderViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition11, $this$module, Qualifiers.keyOf(beanDefinition11.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition12 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(BannerViewModel.class), null, LoginViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition12, $this$module, Qualifiers.keyOf(beanDefinition12.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition13 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ExclusiveViewModel.class), null, ExclusiveViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition13, $this$module, Qualifiers.keyOf(beanDefinition13.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition14 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(HelloWorldViewModel.class), null, HelloWorldViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition14, $this$module, Qualifiers.keyOf(beanDefinition14.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition15 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PartnersListViewModel.class), null, PartnersListViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition15, $this$module, Qualifiers.keyOf(beanDefinition15.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition16 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, FilterViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition16, $this$module, Qualifiers.keyOf(beanDefinition16.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition17 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(CoreViewModel.class), null, ViewModelDefinitionOneDep01.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition17, $this$module, Qualifiers.keyOf(beanDefinition17.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition18 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PartnersMapViewModel.class), null, PartnersMapViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition18, $this$module, Qualifiers.keyOf(beanDefinition18.getPrimaryType(), null, scope), false);
         // PartnerDetailsViewModel is paired with ProfileViewModelFactory, whereas
         // ProfileViewModel's entry above points to OrderViewModelProvider.
-        BeanDefinition beanDefinition19 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PartnerDetailsViewModel.class), null, ProfileViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition19, $this$module, Qualifiers.keyOf(beanDefinition19.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition19 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PartnerDetailsViewModel.class), null, ProfileViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition19, $this$module, Qualifiers.keyOf(beanDefinition19.getPrimaryType(), null, scope), false);
         // ShownEventViewModel, NewsViewModel and NewsFilterViewModel are paired with
         // NewsViewModelFactory, ChatViewModelFactory and SearchViewModelFactory in turn;
         // NewsViewModel's entry points to ChatViewModelFactory, so that is the object invoked to
         // construct it.
-        BeanDefinition beanDefinition20 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ShownEventViewModel.class), null, NewsViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition20, $this$module, Qualifiers.keyOf(beanDefinition20.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition21 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, ChatViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition21, $this$module, Qualifiers.keyOf(beanDefinition21.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition22 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(NewsFilterViewModel.class), null, SearchViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition22, $this$module, Qualifiers.keyOf(beanDefinition22.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition20 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ShownEventViewModel.class), null, NewsViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition20, $this$module, Qualifiers.keyOf(beanDefinition20.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition21 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, ChatViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition21, $this$module, Qualifiers.keyOf(beanDefinition21.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition22 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(NewsFilterViewModel.class), null, SearchViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition22, $this$module, Qualifiers.keyOf(beanDefinition22.getPrimaryType(), null, scope), false);
         // NewsDetailsViewModel is paired with FeedViewModelDefinition, while FeedViewModel itself,
         // a few lines down, is paired with FeedViewModelProvider; the two objects serve different
         // classes.
-        BeanDefinition beanDefinition23 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(NewsDetailsViewModel.class), null, FeedViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition23, $this$module, Qualifiers.keyOf(beanDefinition23.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition24 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(MediaViewModel.class), null, SettingsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition24, $this$module, Qualifiers.keyOf(beanDefinition24.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition25 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ActualViewModel.class), null, CatalogViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition25, $this$module, Qualifiers.keyOf(beanDefinition25.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition23 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(NewsDetailsViewModel.class), null, FeedViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition23, $this$module, Qualifiers.keyOf(beanDefinition23.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition24 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MediaViewModel.class), null, SettingsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition24, $this$module, Qualifiers.keyOf(beanDefinition24.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition25 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ActualViewModel.class), null, CatalogViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition25, $this$module, Qualifiers.keyOf(beanDefinition25.getPrimaryType(), null, scope), false);
         // For example, resolving SinglePartnerMapViewModel runs TradeViewModelDefinition.invoke,
         // which asks the resolving scope for PartnerCreateUseCase and then EventDispatcher and
         // passes both to the SinglePartnerMapViewModel constructor; those two must be resolvable
         // at that moment, not when this registration line runs.
-        BeanDefinition beanDefinition26 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SinglePartnerMapViewModel.class), null, TradeViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition26, $this$module, Qualifiers.keyOf(beanDefinition26.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition26 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SinglePartnerMapViewModel.class), null, TradeViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition26, $this$module, Qualifiers.keyOf(beanDefinition26.getPrimaryType(), null, scope), false);
         // GalleryViewModel's entry runs OrderViewModelDefinition, which resolves
         // GalleryPreviewUseCase and Notifier and returns a new GalleryViewModel from them; if
         // GalleryPreviewUseCase cannot be resolved, Notifier is never requested because Java
         // evaluates the constructor arguments left to right.
-        BeanDefinition beanDefinition27 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(GalleryViewModel.class), null, OrderViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition27, $this$module, Qualifiers.keyOf(beanDefinition27.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition28 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(FeedViewModel.class), null, FeedViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition28, $this$module, Qualifiers.keyOf(beanDefinition28.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition29 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PhotoAlbumViewModel.class), null, PhotoAlbumViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition29, $this$module, Qualifiers.keyOf(beanDefinition29.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition30 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ProfileDetailsViewModel.class), null, ProfileDetailsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition30, $this$module, Qualifiers.keyOf(beanDefinition30.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition27 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(GalleryViewModel.class), null, OrderViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition27, $this$module, Qualifiers.keyOf(beanDefinition27.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition28 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(FeedViewModel.class), null, FeedViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition28, $this$module, Qualifiers.keyOf(beanDefinition28.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition29 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PhotoAlbumViewModel.class), null, PhotoAlbumViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition29, $this$module, Qualifiers.keyOf(beanDefinition29.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition30 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ProfileDetailsViewModel.class), null, ProfileDetailsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition30, $this$module, Qualifiers.keyOf(beanDefinition30.getPrimaryType(), null, scope), false);
         // EditProfileViewModel is paired with MainViewModelProvider and VideoViewModel on the next
         // step with ProfileViewModelProvider, while MainViewModel and ProfileViewModel are
         // registered above with OrderViewModelDefinition2 and OrderViewModelProvider.
-        BeanDefinition beanDefinition31 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, MainViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition31, $this$module, Qualifiers.keyOf(beanDefinition31.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition32 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(VideoViewModel.class), null, ProfileViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition32, $this$module, Qualifiers.keyOf(beanDefinition32.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition33 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(PartnersViewModel.class), null, CatalogViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition33, $this$module, Qualifiers.keyOf(beanDefinition33.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition34 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SafetyFilesViewModel.class), null, SearchViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition34, $this$module, Qualifiers.keyOf(beanDefinition34.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition35 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, CartViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition35, $this$module, Qualifiers.keyOf(beanDefinition35.getPrimaryType(), null, CacheRegistry.rootKey), false);
-        BeanDefinition beanDefinition36 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(AppDetailsViewModel.class), null, HomeViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition36, $this$module, Qualifiers.keyOf(beanDefinition36.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition31 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, MainViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition31, $this$module, Qualifiers.keyOf(beanDefinition31.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition32 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(VideoViewModel.class), null, ProfileViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition32, $this$module, Qualifiers.keyOf(beanDefinition32.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition33 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PartnersViewModel.class), null, CatalogViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition33, $this$module, Qualifiers.keyOf(beanDefinition33.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition34 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SafetyFilesViewModel.class), null, SearchViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition34, $this$module, Qualifiers.keyOf(beanDefinition34.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition35 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, CartViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition35, $this$module, Qualifiers.keyOf(beanDefinition35.getPrimaryType(), null, scope), false);
+        BeanDefinition beanDefinition36 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AppDetailsViewModel.class), null, HomeViewModelProvider.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition36, $this$module, Qualifiers.keyOf(beanDefinition36.getPrimaryType(), null, scope), false);
         // SendFeedbackViewModel is the last entry stored through DefinitionBinder.bind; the
         // entries after it use a different registration path.
-        BeanDefinition beanDefinition37 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(SendFeedbackViewModel.class), null, SendFeedbackViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        DefinitionBinder.bind(beanDefinition37, $this$module, Qualifiers.keyOf(beanDefinition37.getPrimaryType(), null, CacheRegistry.rootKey), false);
+        BeanDefinition beanDefinition37 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SendFeedbackViewModel.class), null, SendFeedbackViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        DefinitionBinder.bind(beanDefinition37, $this$module, Qualifiers.keyOf(beanDefinition37.getPrimaryType(), null, scope), false);
         // From here on, each of the six remaining definitions is wrapped directly in Koin's
         // FactoryInstanceFactory, which runs the constructing function on every lookup and so
         // returns a new instance each time; that factory is handed to FactoryRegistry.register
         // under a key built the same way as above.
-        BeanDefinition beanDefinition38 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(LawDocumentsViewModel.class), null, LawDocumentsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        BeanDefinition beanDefinition38 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(LawDocumentsViewModel.class), null, LawDocumentsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         // The trailing false and 4 are identical in all six register calls; a new entry added in
         // this style should pass the same values.
-        FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition38.getPrimaryType(), null, CacheRegistry.rootKey), new FactoryInstanceFactory(beanDefinition38), false, 4);
-        // ConferenceListViewModel still takes the scope qualifier from the CacheRegistry.rootKey
-        // field, like every earlier entry; only the four after it switch to the getter.
-        BeanDefinition beanDefinition39 = new BeanDefinition(CacheRegistry.rootKey, Reflection.getOrCreateKotlinClass(ConferenceListViewModel.class), null, ConferenceListViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
-        FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition39.getPrimaryType(), null, CacheRegistry.rootKey), new FactoryInstanceFactory(beanDefinition39), false, 4);
-        // From this definition on, the scope qualifier is read through CacheRegistry.getRootKey()
-        // once into a local, and that one value feeds both the BeanDefinition and its key, so the
-        // definition and its key are built from one read.
-        Qualifier rootKey40 = CacheRegistry.getRootKey();
+        FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition38.getPrimaryType(), null, scope), new FactoryInstanceFactory(beanDefinition38), false, 4);
+        // ConferenceListViewModel still takes the scope qualifier from the scope local read at the
+        // top, like every earlier entry; only the four after it read their own value.
+        BeanDefinition beanDefinition39 = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ConferenceListViewModel.class), null, ConferenceListViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
+        FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition39.getPrimaryType(), null, scope), new FactoryInstanceFactory(beanDefinition39), false, 4);
+        // From this definition on, each entry reads its scope qualifier once into a local of its
+        // own: the qualifier given at construction, or else CacheRegistry.getRootKey(). That one
+        // value feeds both the BeanDefinition and its key, so the definition and its key are
+        // built from one read.
+        Qualifier rootKey40 = this.scopeQualifier != null ? this.scopeQualifier : CacheRegistry.getRootKey();
         BeanDefinition beanDefinition40 = new BeanDefinition(rootKey40, Reflection.getOrCreateKotlinClass(ConferenceSectionsViewModel.class), null, ConferenceSectionsViewModelDefinition.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition40.getPrimaryType(), null, rootKey40), new FactoryInstanceFactory(beanDefinition40), false, 4);
-        Qualifier rootKey41 = CacheRegistry.getRootKey();
+        Qualifier rootKey41 = this.scopeQualifier != null ? this.scopeQualifier : CacheRegistry.getRootKey();
         // Distinct from sections.SectionsViewModel registered earlier: a different class, so a
         // different key, though the names differ by one letter.
         BeanDefinition beanDefinition41 = new BeanDefinition(rootKey41, Reflection.getOrCreateKotlinClass(SectionViewModel.class), null, ViewModelDefinitionTwoDeps05.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition41.getPrimaryType(), null, rootKey41), new FactoryInstanceFactory(beanDefinition41), false, 4);
-        Qualifier rootKey42 = CacheRegistry.getRootKey();
+        Qualifier rootKey42 = this.scopeQualifier != null ? this.scopeQualifier : CacheRegistry.getRootKey();
         // PartnerEventViewModel's constructing object is AccountViewModelFactory.INSTANCE, and
         // NotificationsViewModel's on the next step is BenefitsViewModelFactory.INSTANCE; follow
         // the class argument, not the factory name, to find which class a factory serves.
         BeanDefinition beanDefinition42 = new BeanDefinition(rootKey42, Reflection.getOrCreateKotlinClass(PartnerEventViewModel.class), null, AccountViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition42.getPrimaryType(), null, rootKey42), new FactoryInstanceFactory(beanDefinition42), false, 4);
-        Qualifier rootKey43 = CacheRegistry.getRootKey();
+        Qualifier rootKey43 = this.scopeQualifier != null ? this.scopeQualifier : CacheRegistry.getRootKey();
         BeanDefinition beanDefinition43 = new BeanDefinition(rootKey43, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, BenefitsViewModelFactory.INSTANCE, InstanceScope.Factory, DefinitionOptions.INSTANCE);
         FactoryRegistry.register($this$module, Qualifiers.keyOf(beanDefinition43.getPrimaryType(), null, rootKey43), new FactoryInstanceFactory(beanDefinition43), false, 4);
         // Function1 must return an object; Unit.INSTANCE stands for the Unit result expected from
